Checking a downloaded offline package or cache zip against its expected MD5 takes longer than it should. The file hash reads the archive in 1 KB pieces through an extra stream wrapper. Turning the 16 digest bytes into hex also builds a small temporary string for every byte. Integrity checks run on every package update and cache load, often on large archives, so both costs recur.

The hashing should do fewer reads and create fewer objects. The results must not change: the same lowercase 32-character hex, the same null and empty-string outcomes, and the same true or false from valid.

The file hash opens a FileInputStream, wraps it in a DigestInputStream and then spins on `while ((dis.read(buffer)) > 0);` with a 1024-byte buffer. It throws each block away, because the wrapper updates the MessageDigest as a side effect of reading. Afterwards it fetches the digest back from the wrapper with getMessageDigest, calls digest() and converts the bytes with bytesToHexStr. This path runs whenever a zip is validated. The program reaches it from the cache entry check and twice from the offline package updater, always through valid on a downloaded archive. Those archives are the largest inputs this class sees.

There are two costs in that loop. The small buffer means one native read call per kilobyte, so a 100 KB archive costs about a hundred reads plus the final one that returns -1. The DigestInputStream adds a layer of indirection and an "on" flag check per read. It buys nothing here, because the loop never uses the data it reads and never toggles the stream. I want to drop the wrapper and feed each block straight into the MessageDigest with update(buffer, 0, read). I also want to raise the buffer to 8 KB. For the same 100 KB file that is normally thirteen reads that return data, since 102400 / 8192 is 12.5, plus the terminating one.

I keep the loop condition as `> 0` rather than switching to `!= -1`. The old loop stops on anything that is not positive, and keeping the same test guarantees the same bytes reach the digest. A FileInputStream with a non-empty buffer does not normally return 0 anyway. I also keep everything around the loop as it is. The MessageDigest is still created before the try, so NoSuchAlgorithmException still escapes to valid, which maps it to true. The catch of Exception still sets result to the empty string. The finally still closes the FileInputStream. With no wrapper, closing `is` is the whole cleanup, which is what the old code did anyway, because it never closed the DigestInputStream itself.

The second cost is in bytesToHexStr. For every byte it masks to 0..255, calls Integer.toHexString and allocates a String, checks its length, and appends either "0" plus that string or just the string to a StringBuilder. It also starts that StringBuilder from an empty string literal. Sixteen bytes produce sixteen throwaway strings and a growing builder. The digest is a fixed 16 bytes, so this is small per call. It still runs on every file and every string hash, and the replacement is simple.

A static lowercase lookup table of the sixteen hex digits solves it. I allocate one char array of twice the input length, write HEX_DIGITS[v >>> 4] and HEX_DIGITS[v & 0x0F] for each masked byte, and build a single String at the end. Take a byte of 0x0A. Before, toHexString gives "a", whose length is below 2, so a 0 is prepended and the result is "0a". Now v >>> 4 is 0, giving '0', and v & 0x0F is 10, giving 'a', so the result is again "0a". Take a byte of -1. Before, the mask gives 255 and toHexString gives "ff". Now both nibbles are 15, giving "ff". The table holds only lowercase letters. That matters because valid compares with the case-sensitive TextUtils.equals, and callers pass lowercase expected values that must keep matching.

I considered keeping toHexString and only presizing the StringBuilder to 32 characters. That removes the regrowth but not the per-byte strings, and it makes the length check per byte no cheaper. The table is the usual way to do this and needs no new dependency. I also considered a buffer larger than 8 KB. It would help little on top of the OS read-ahead, and it costs a bigger allocation per call on a mobile heap. 8 KB is a conservative middle.

Some edge cases have to keep their behaviour. The null-or-empty guard in bytesToHexStr stays, so null or a zero-length array still gives null. MessageDigest never produces that, but the contract stays the same. The preconditions of the file hash are untouched: a null file, a missing file, a zero-length file and an unreadable file still return null without reading anything. The string overload benefits from the new hex conversion automatically. For an empty string it still hashes zero bytes and returns the same 32-character digest.

Other things change along with this. The import of DigestInputStream is no longer used, so it goes. The header comment at the top says the file contents are "streamed through a DigestInputStream", which would become false. I reword it to say the contents are read in fixed-size blocks and fed to the digest directly. The inline comment in bytesToHexStr describes the toHexString-and-leading-zero approach, so I rewrite it to describe the nibble lookup. I keep the same worked examples and the note that null or empty input gives null. I add a short comment in the loop explaining why the wrapper is gone and why the buffer is larger. The buffer size goes in a named constant next to the hex table.

A test should pin down the bytes. It should hash a file larger than one buffer, for example 20,000 bytes with a known pattern, and compare the result against an independently computed MD5. That catches an off-by-one in the update length or a dropped final partial block. A test for hash on the empty string and on a short ASCII string should check the well-known digests character for character, including the leading zeros of any byte below 0x10. valid should still return false for an uppercase expected value and true for the lowercase one. A zero-length file should still make hash return null.

Callers see no change in names, signatures, return values or thrown exceptions. The only observable difference is that validation takes fewer system calls and allocates less.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex strings, either of a file's contents streamed through a
- * DigestInputStream or of a string's UTF-8 bytes. Both hash methods pass the raw digest to
+ * Computes MD5 digests as lowercase hex strings, either of a file's contents read in fixed-size
+ * blocks and fed straight to the digest, or of a string's UTF-8 bytes. Both hash methods pass the
+ * raw digest to
  * bytesToHexStr, and valid compares the file hash with an expected string. The file path keeps its
  * outcomes apart: null when the file is null, missing, empty or unreadable, an empty string when
  * reading fails, and the hex digest otherwise.
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,25 +23,36 @@
  * */
 public class MD5Tool {
 
+    /**
+     * 小写十六进制字符表
+     * */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * 读取文件时的缓冲区大小
+     * */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
 
     /**
      * 将MD5原始的哈希二进制结果转换成可读的16进制形式
      * */
     private String bytesToHexStr(byte[] hashedBytes) {
-        // Each byte is masked to 0..255 and written as two hex digits, with a leading zero when
-        // toHexString gives only one; 0x0A becomes 0a and -1 becomes ff, so a 16-byte MD5 gives 32
-        // characters. Null or empty input gives null.
-        StringBuilder stringBuilder = new StringBuilder("");
+        // Each byte is masked to 0..255 and its high and low nibble are looked up in HEX_DIGITS,
+        // so every byte gives exactly two hex digits; 0x0A becomes 0a and -1 becomes ff, so a
+        // 16-byte MD5 gives 32 characters, written into one char array without per-byte strings.
+        // Null or empty input gives null.
         if (null != hashedBytes && hashedBytes.length > 0) {
+            char[] hexChars = new char[hashedBytes.length * 2];
             for (int i = 0; i < hashedBytes.length; i++) {
                 int v = hashedBytes[i] & 0xFF;
-                String hexStr = Integer.toHexString(v);
-                if (hexStr.length() < 2) {
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(hexStr);
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return stringBuilder.toString();
+            return new String(hexChars);
         }
         return null;
     }
@@ -63,12 +74,15 @@
             InputStream is = null;
             try {
                 is = new FileInputStream(file);
-                DigestInputStream dis = new DigestInputStream(is, digest);
 
-                byte[] buffer = new byte[1024];
-                while ((dis.read(buffer)) > 0);
+                // Blocks go straight into the digest instead of through a wrapping stream, and
+                // the larger buffer cuts the number of read calls for big archives.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) > 0) {
+                    digest.update(buffer, 0, read);
+                }
 
-                digest = dis.getMessageDigest();
                 byte[] hashedBytes = digest.digest();
                 result = bytesToHexStr(hashedBytes);
             } catch (Exception e) {
